Looking up the AppCompatActivity behind a context fails when that context is wrapped by anything except the support library's own theme wrapper. A plain ContextWrapper or the platform's theme wrapper around an AppCompatActivity yields null, so code that needs the activity acts as if there were none. The activity should be found through any kind of context wrapper. Contexts that lead to no AppCompatActivity must still give null.

The lookup in c(Context) tests for AppCompatActivity first and then unwraps only if the context is the ContextThemeWrapper imported from android.support.v7.view. Anything else falls to null. That class is just one subclass of ContextWrapper. The platform has its own ContextThemeWrapper in android.view, and applications can wrap a context in a plain ContextWrapper or a subclass of their own. For all of these the chain is cut short even though getBaseContext would lead straight to the activity. The line just above, which finishes the plain Activity lookup, already unwraps any ContextWrapper, so the two lookups can disagree about the same context.

Take new ContextWrapper(activity), where activity is an AppCompatActivity. Under the present line it is neither an AppCompatActivity nor the support wrapper, so the result is null. With the wider check, the first pass steps to the base context, the second pass recognises the AppCompatActivity, and the result is activity. A mixed chain shows the same fault: a support ContextThemeWrapper around an android.view.ContextThemeWrapper around activity is unwrapped once today and then gives null, whereas walking every wrapper reaches activity.

I want to test against ContextWrapper rather than add the platform theme wrapper as a second special case, because a list of known wrappers would fail again on the next custom one. The support wrapper is itself a ContextWrapper, so chains that resolve today still resolve. Its import then has no use left in this lookup, and I expect it can go, since the simple name is there for this one check. I could also hand the whole search to b and check the type of what comes back, which would be shorter. I prefer a small loop in c because it keeps the rule about where the search stops next to the type it returns, instead of leaving that rule implied by another helper.

That stopping rule needs care. Every Activity is a ContextWrapper, so a naive widening would walk on beneath a plain Activity into its base context. Today a plain Activity gives null, because it is not the support wrapper, and I want that kept: the search ends at the first Activity, and if that one is not an AppCompatActivity the answer is null. A null argument never enters the loop and still gives null, as does a wrapper whose base context is null or a chain that ends in a non-wrapper such as the application's base context.

The signature stays as it is, but callers can notice the difference: where they received null for a wrapped context they now receive an activity, and whatever they probably skip on null will run. That is the purpose. A test should pin down a bare AppCompatActivity, one inside a plain ContextWrapper, one inside the mixed chain of theme wrappers, and null for a wrapped plain Activity, a wrapped application context and a null argument.

@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
 
 import java.util.Formatter;
@@ -53,10 +52,28 @@
         return context == null?null:(context instanceof Activity?(Activity)context:(context instanceof ContextWrapper?b(((ContextWrapper)context).getBaseContext()):null));
     }
 
+    /**
+     * Finds the AppCompatActivity behind a context, looking through every kind of ContextWrapper.
+     * The search ends at the first Activity. The result is null if that one is not an
+     * AppCompatActivity, if the chain holds no Activity at all, or if the context is null.
+     */
     public static AppCompatActivity c(Context context) {
-        // Unwraps only the support-library ContextThemeWrapper, so a context wrapped by any other
-        // wrapper type returns null even if an AppCompatActivity lies beneath it.
-        return context == null?null:(context instanceof AppCompatActivity?(AppCompatActivity)context:(context instanceof ContextThemeWrapper?c(((ContextThemeWrapper)context).getBaseContext()):null));
+        Context current = context;
+        // An Activity is a ContextWrapper too, so both checks below belong inside the loop.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof AppCompatActivity) {
+                return (AppCompatActivity)current;
+            }
+
+            if(current instanceof Activity) {
+                // A plain Activity is the end of the search; do not look beneath it.
+                return null;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
